Parsing of the payment-status reply is all-or-nothing after the first bad field. If the amount arrives as JSON null, an empty string or some other non-numeric value, every field read after it is left unset, including the status code and customer id. The payment flow then sees no status for a reply that actually carried one. Text fields sent as explicit JSON null also end up holding the literal text "null". Each field should be read on its own, so one unusable value does not hide the others. A JSON null should count as no value at all.

The constructor of QueryResponse wraps all of its field reads in one try block with an empty catch. It reads paymentId and currencyCode, then amount through getLong, then the status code, the status date and the customer id. Each read is guarded only by has(). The comment above it says a parse failure leaves "the remaining fields" null or 0, and that is exactly what happens. The first read that throws skips everything after it, not just the bad field.

The read most likely to throw is the amount. With the platform's org.json, getLong throws a JSONException when the value is JSON null or a string it cannot turn into a number, such as "" or "n/a". has() still returns true in both cases, so the guard does not help. Because amount comes before the status code, a reply like {"paymentId":"P1","currencyCode":"EUR","amount":null, status code "00", "customerId":"C9"} currently ends with paymentId "P1", currencyCode "EUR", amount 0, and paymentStatusCode, paymentStatusDate and customerId all null. The payment flow then calls handleResultCode with a null status. It also verifies the signature against a parameter map that lacks the status code, the date and the customer id, even though the reply contained them.

There is a second, quieter problem with the text fields. getString on a key whose value is JSON null does not throw. It returns the four-character text "null". That text passes the TextUtils.isEmpty checks in fillBundle and putParams, so a null customerId would go into the signature parameters as "null". A null paymentId would be put into the caller's Bundle as if it were a real id.

I want each field to be read independently, with the same fallback the class already uses for a missing field: null for text and 0 for the amount. I will add two small private static readers next to getDefaultStatus. readString returns null when isNull reports the key as missing or JSON null, and otherwise returns optString of the key. readAmount returns 0 for a missing or null key. Otherwise it tries getLong and falls back to 0 if that throws. Inside the constructor each if (request.has(...)) block becomes a single assignment through these readers. The date keeps its millisecond stripping and its log line, now guarded by a null check instead of has(), so the branch still runs only when there is a date to trim. The outer try and its empty catch stay. They now only cover the case where the whole string is not valid JSON, and then every field is still left null or 0 as before.

One option the code suggests is to give each if block its own try/catch. That would repeat the catch six times and still leave the "null" text problem. Switching everything to optString and optLong alone is not enough either, because optString on a JSON null still yields "null". A shared reader fixes both issues in one place and keeps the constructor short.

For well-formed replies nothing changes. A present string is returned by optString exactly as getString would return it. A numeric amount goes through the same getLong call. The date trimming is untouched. Existing callers that rely on getStatus, getCurrencyCode, getAmount, fillBundle and buildPlatformParams keep receiving the same values for normal input. The difference appears only for replies with a null or malformed value. For the example above, the new code gives amount 0, paymentStatusCode "00" and customerId "C9". The status check and the signature map then see the fields the reply really carried. A reply with "customerId":null now leaves customerId null, so putParams omits the key instead of adding "null". The server probably does not sign a literal "null" for an absent customer, but that still has to be checked against real replies.

The constructor comment has to be rewritten, because "the remaining fields" no longer describes the behaviour. It should say that only the malformed field falls back, and that only an unparseable string leaves everything unset.

A test should pin down several cases. An amount of null, "" or "abc" gives getAmount() 0 while getStatus() and the currency still come through. A JSON null for the currency or status gives null rather than "null". A fully valid reply yields the same fillBundle contents and buildPlatformParams map as before. Input that is not JSON at all leaves every getter at null or 0.

@@ -29,26 +29,19 @@
     private String paymentStatusDate;// ISO8601
 
     public QueryResponse(String p_paymentStatusRequest) {
-        // The base class parses the same string first; a parse failure here is ignored and leaves
-        // the remaining fields null or 0.
+        // The base class parses the same string first. Each field is read on its own: a missing,
+        // null or malformed value leaves only that field null or 0 and the others are still read.
+        // A string that is not JSON at all is ignored and leaves every field null or 0.
         super(p_paymentStatusRequest);
         try {
             JSONObject request = new JSONObject(p_paymentStatusRequest);
 
-            if (request.has("paymentId")) {
-                this.paymentId = request.getString("paymentId");
-            }
-            if (request.has("currencyCode")) {
-                this.currencyCode = request.getString("currencyCode");
-            }
-            if (request.has("amount")) {
-                this.amount = request.getLong("amount");
-            }
-            if (request.has(KEY_PAYMENT_STATUS_CODE)) {
-                this.paymentStatusCode = request.getString(KEY_PAYMENT_STATUS_CODE);
-            }
-            if (request.has("paymentStatusDate")) {
-                this.paymentStatusDate = request.getString("paymentStatusDate");
+            this.paymentId = readString(request, "paymentId");
+            this.currencyCode = readString(request, "currencyCode");
+            this.amount = readAmount(request, "amount");
+            this.paymentStatusCode = readString(request, KEY_PAYMENT_STATUS_CODE);
+            this.paymentStatusDate = readString(request, "paymentStatusDate");
+            if (null != this.paymentStatusDate) {
                 // 去掉毫秒部分
                 int p = this.paymentStatusDate.indexOf(".");
                 if (p > 0){
@@ -56,9 +49,7 @@
                 }
                 Logger.error("=====update date===", paymentStatusDate);
             }
-            if (request.has(KEY_CUSTOMER_ID)) {
-                this.customerId = request.getString(KEY_CUSTOMER_ID);
-            }
+            this.customerId = readString(request, KEY_CUSTOMER_ID);
         } catch (Exception err) {
 
         }
@@ -66,6 +57,26 @@
 
     private static String getDefaultStatus() {
         return null;
+    }
+
+    /** Returns null for a missing key or a JSON null instead of the text "null". */
+    private static String readString(JSONObject p_json, String p_key) {
+        if (p_json.isNull(p_key)) {
+            return null;
+        }
+        return p_json.optString(p_key, null);
+    }
+
+    /** Returns 0 for a missing, null or non-numeric amount so later fields are still read. */
+    private static long readAmount(JSONObject p_json, String p_key) {
+        if (p_json.isNull(p_key)) {
+            return 0;
+        }
+        try {
+            return p_json.getLong(p_key);
+        } catch (Exception err) {
+            return 0;
+        }
     }
 
     private String getPaymentStatusDate() {
